Each time a child-topic row on a special-topic page is bound again, for instance when it scrolls back into view or the page refreshes, its whole grid is rebuilt. Every logo cell is thrown away and inflated again, a logo still loading into an old cell is left loading for a view nobody sees, and a tap in progress during a refresh is lost. A row that already has a grid should keep it and only change the topics it shows. The four columns, the grid starting at its first topic, the fallback logo and the tap results must stay as they are.

For an item of type 5, `convert` looks up `child_rv`, hands it a new `GridLayoutManager`, builds an anonymous `BaseQuickAdapter` around the item's child list and finally calls `setAdapter`. The comment there gives the motive: a recycled row must show the current item's children and not those of the row it last held. The result is correct in content, but the means are much heavier than that goal needs, because `convert` runs on every bind and not only when a row view is created.

The cost comes from how `RecyclerView` treats a replaced adapter. Cells made by the old adapter cannot be trusted to suit the new one, so they are dropped along with the grid's recycled pool, and the next layout inflates all of them afresh. Glide ties a request to the `ImageView` it loads into, so a logo still loading for a dropped cell is not replaced by the new cell's request, which targets a different view. A finger resting on a cell when the row is rebound loses its target too, since that cell leaves the grid for good.

What really varies between binds is only the child list. The layout manager is always a four-column grid and the cell binding never refers to the outer item, so both can belong to the row view. I keep them on the `RecyclerView` itself: if it already has an adapter I use that one, otherwise I create the adapter and the layout manager together. Each bind then passes the current list through `setNewData`, which replaces the data and notifies the grid, so the guarantee in the old comment still holds. An anonymous class has no name to cast `getAdapter()` back to, so the cell binding moves into a small nested class with the same name, logo and `icon_empty` handling.

I considered skipping the bind when the list is the same object as last time. That would go wrong if a list were changed in place, so I always hand the list over and let the grid redraw. Doing the set-up when the row's holder is created would also work, but it means overriding another step of the parent adapter, and I would have to check what the parent does there. Asking the `RecyclerView` for its adapter keeps everything within the type 5 branch.

Take a row with six child topics that is bound a second time. Today the second bind makes a new adapter, discards six cells and inflates six. With the grid kept, the notification sends the old cells to the pool, which by default holds five per view type, so five are reused and one is inflated. Now take a row view that held eight topics and is recycled for an item with three: today three cells are inflated, while with the kept grid the three come from the pool and none is inflated. In both cases the grid shows exactly the current item's topics.

Keeping the layout manager brings one new hazard, which is that it remembers its scroll offset. A fresh manager always starts at the first topic. The grid is probably tall enough to show everything, but that depends on the row layout, so I call `scrollToPosition(0)` after each bind to keep the old starting point whatever the height. With an empty list the call has nothing to scroll to and does no harm.

The tap listener stays in `convert` and is simply set again on each bind. It looks up the tapped position in the grid adapter's own data at tap time, so after a rebind it finds the new item's topic. `SpecialTemplateFragment` builds the adapter with null data and then sets its callback, and neither call needs to change. The class comment should say that a row view keeps its grid, since later code may come to rely on that.

A test should bind one type 5 holder twice with different lists and check that `child_rv` has the same adapter and layout manager both times, while the adapter's data matches the second list. It should then tap the sixth cell after a rebind to six topics and expect the callback to receive the topic at index 5 of the second list. Binding a long list and then a short one should leave none of the earlier topics behind.

@@ -25,7 +25,8 @@
  * four-column grid with that item's child topics, and passes any other item, null included, to the
  * parent convert. Taps in the grid reach the page through the callback given to
  * setSpecialChildCallback. That field is read at tap time, so it may be set after the rows are
- * bound.
+ * bound. A row view keeps the grid it gets on its first bind; later binds only change the child
+ * topics shown in it.
  */
 public class SpecialTemplateAdapter extends TourismDayAdapter {
 
@@ -45,18 +46,10 @@
     protected void convert(@NonNull BaseViewHolder helper, TourismDayData item) {
         if (item != null && 5 == item.getItemType()) {
             RecyclerView childRv = helper.getView(R.id.child_rv);
-            // A new layout manager and adapter are made on every bind, so a recycled row shows the
-            // current item's children and not those of the row it last held.
-            childRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            BaseQuickAdapter<SpecialCategoryBean.ChildCategoryBean, BaseViewHolder> childAdapter =
-                    new BaseQuickAdapter<SpecialCategoryBean.ChildCategoryBean, BaseViewHolder>(R.layout.item_special_child_category, item.getChildCategoryBeanList()) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder holder, SpecialCategoryBean.ChildCategoryBean bean) {
-                            holder.setText(R.id.child_name_tv, bean.getChildActivityName());
-                            Glide.with(mContext).load(bean.getChildActivityLogo()).error(R.mipmap.icon_empty)
-                                    .into((ImageView) holder.getView(R.id.child_logo_iv));
-                        }
-                    };
+            ChildCategoryAdapter childAdapter = childAdapterOf(childRv);
+            // The list is handed over on every bind, so a recycled row shows the current item's
+            // children and not those of the row it last held.
+            childAdapter.setNewData(item.getChildCategoryBeanList());
             // The position indexes the inner adapter's own list, not the outer rows; for example,
             // tapping the sixth logo (second grid line, second column) gives child index 5.
             childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -65,10 +58,40 @@
                     specialChildCallback.onSpecialChildClick(childAdapter.getData().get(position));
                 }
             });
-            childRv.setAdapter(childAdapter);
+            // The kept layout manager remembers its scroll offset; every bind starts at the top.
+            childRv.scrollToPosition(0);
             // Returning here keeps the parent convert from binding this row as an article.
             return;
         }
         super.convert(helper, item);
     }
+
+    /**
+     * Returns the adapter the row's grid already has. On the first bind of a row view there is
+     * none yet, so the grid is given its adapter and its four columns here.
+     */
+    private ChildCategoryAdapter childAdapterOf(RecyclerView childRv) {
+        ChildCategoryAdapter childAdapter = (ChildCategoryAdapter) childRv.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = new ChildCategoryAdapter();
+            childRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            childRv.setAdapter(childAdapter);
+        }
+        return childAdapter;
+    }
+
+    /** Cells of the nested grid: the logo and name of one child topic. */
+    private static class ChildCategoryAdapter extends BaseQuickAdapter<SpecialCategoryBean.ChildCategoryBean, BaseViewHolder> {
+
+        ChildCategoryAdapter() {
+            super(R.layout.item_special_child_category);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, SpecialCategoryBean.ChildCategoryBean bean) {
+            holder.setText(R.id.child_name_tv, bean.getChildActivityName());
+            Glide.with(mContext).load(bean.getChildActivityLogo()).error(R.mipmap.icon_empty)
+                    .into((ImageView) holder.getView(R.id.child_logo_iv));
+        }
+    }
 }
